When two search keywords match overlapping parts of the same text, only part of the matched text is highlighted. The match that starts first wins and the overlapping one is dropped, so its remaining characters appear as plain text. When two matches start at the same place, the order of the keywords decides which survives, so a short match can hide a longer one. Every character covered by any match should be highlighted, with overlapping matches shown as one continuous highlight, regardless of keyword order. Matches that merely touch should stay separate, and the text itself must not change.

The job of characters is to take one run of text, ask every matcher where its keyword occurs, and send the text on with the matched parts wrapped in term elements. For text hit by a single match, or by matches that keep clear of each other, the present code does this correctly. The trouble starts when two matches want the same characters, and there are two separate points in the method where information about such matches is lost.

The first loss is in the gathering step. All results go into one TreeMap keyed by start position through putAll, so a later matcher's entry replaces an earlier one at the same start. The comment on the matchers field says as much. Nothing compares lengths, so the survivor depends purely on the order in which the keywords arrive, which is not something a person typing a search expects to matter.

The second loss is in the loop that emits the text. It keeps loc, the end of what has already gone out, and any entry whose pos is below loc falls into an empty branch whose comment says to skip it. That is right for a match lying wholly inside the previous one, because its characters are already highlighted. It is wrong for a match that starts inside the previous one and runs past it, since the part beyond loc is never wrapped.

The example in the existing comment shows this well. With "abcdef" and matches at 1 with length 2 and at 2 with length 3, the code sends "a", highlights "bc", sets loc to 3, skips the match at 2, and finally sends "def" as plain text. The characters "d" and "e" belong to a reported match and yet reach the reader unmarked. What I want is "a", then "bcde" in one term, then "f".

For the equal start case, take the text "database", with one matcher reporting position 0 and length 8 and a later one reporting position 0 and length 4. The map ends up holding only the length 4 entry, so "data" is highlighted and "base" is plain. Swap the two matchers and the whole word is highlighted. Under the new rule the end position 8 is kept in both orders, and the output is one term holding "database" each time.

The root of both problems is that the code picks a winner among matches when the question it has to answer is which characters are covered. A term element here is opened with an empty AttributesImpl, so it carries nothing about which keyword produced it. That means joining two matches into one highlight throws away no information that a downstream handler gets today, and it makes the union of the matched ranges the natural thing to emit.

I considered smaller repairs inside the emitting loop. One is to highlight only the leftover of an overlapping match, so the first example would give "bc" and then "de" as two neighbouring terms. Every character would be marked, but the second term would begin in the middle of a match, and anything that styles or counts terms would see a fragment nobody searched for. Swapping the skip for a longest-wins rule is no better, because the losing match would still leave some characters bare.

So I split the work into three plain steps. Each matcher's result is folded into a map from start to end position, keeping the larger end when a start is already known. A single pass over that ordered map then joins ranges that overlap. The emitting loop receives ranges that never overlap, so its three-way comparison shrinks to one question: whether there is plain text between loc and the next range. Storing ends instead of KeywordPair objects keeps the joining step down to integer comparisons.

The joining pass has to extend the current range, not just compare neighbouring pairs. With "abcdefgh" and matches covering 1 to 3, 2 to 5 and 4 to 7, end exclusive, the present loop highlights "bc", skips the second match, sends "d" plain and highlights "efg". In the new pass the second match moves the end of the range to 5, so the third, starting at 4, still falls inside it and moves the end to 7. The result is "a", one term with "bcdefg", and "h".

Touching matches need a deliberate decision. Today, when pos equals loc, the loop opens a fresh term, so "abcd" with matches at 0 and 2, each of length 2, produces two terms. No characters are shared there, and the two hits are really separate, so I keep that. The test for starting a new range is therefore pos at or beyond the current end, and only a start strictly before that end counts as an overlap. Fully contained matches leave the end where it is.

While the gathering line is being reworked, I also use matchRes, which has just been checked against null, instead of calling match on the same matcher a second time. The present code checks one result and merges another. This should be harmless, since asking twice about the same string ought to give the same answer, but it does assume that match keeps no state between calls, which is worth a quick look in Matcher before relying on it.

For callers the interface stays as it is, and what changes is where term elements begin and end. Code that counts terms may see fewer of them where matches overlap, which is the point of the change. The search page passes the keywords of a request together with its locale, so several matchers at once is probably the normal case there. The existing search test sets a single keyword, so its output could differ only if that one matcher reports overlapping hits itself.

One limit remains, and I leave it alone on purpose. The method builds its string from the ch, start and length of a single call, so ranges are joined only within that call. A match cut in two by the way the parser delivers text is a different problem: holding text back would alter when events reach the handler, and that deserves its own decision. The early return for text without any match also stays, so such text still goes out in one piece. The comments describing the old merging and dropping rules have to be brought in line.

A test should pin down the sequence of events, not just the final text. I would cover a partial overlap, a chain of three, a contained match, two matches with the same start in both keyword orders, and two touching matches that must stay as two terms. In every case, concatenating all the character data should give back the input exactly, because the highlight may move but the text may not. A run with a single plain hit and one with none complete the set by guarding the ordinary paths.

@@ -2,9 +2,10 @@
  * Passes SAX events through, wrapping keyword matches in "term" elements inside the text of
  * elements named Title, Keywords, Description or Attribute. setKeywords builds one Matcher per
  * non-null keyword and must run before parsing. startElement sets the skip flag from each
- * element's local name. When not skipping, characters merges every matcher's position-keyed
- * results and splits the text around them. The flag changes only at element starts, so text after
- * an end tag keeps the state of the latest start tag.
+ * element's local name. When not skipping, characters gathers every matcher's position-keyed
+ * results, joins the ones that overlap and wraps each resulting stretch in one "term" element.
+ * The flag changes only at element starts, so text after an end tag keeps the state of the latest
+ * start tag.
  */
 package com.fenvovan.dmc.consumer.module.highlight;
 
@@ -29,8 +30,8 @@
 public class XMLHighlightFilter extends EventFilter {
     private static final Logger logger = Logger.getLogger(XMLHighlightFilter.class);    
 	/**
-	 * Read in order by characters, so when two matchers report the same position, the later
-	 * matcher's entry wins.
+	 * Read in order by characters. The order does not affect the highlighting: when two matchers
+	 * report the same position, the longer match is kept.
 	 */
 	private Vector matchers = new Vector();
 	private static final String TERM = "term";
@@ -93,9 +94,9 @@
 			return;
 		}
 		String str = new String(ch, start, length);
-		// The TreeMap orders matches by their Integer start position, which lets the loop below
-		// emit text left to right.
-		Map m = new TreeMap();
+		// Maps the Integer start position of each match to its Integer end position. The TreeMap
+		// orders the starts, which lets mergeOverlaps join the matches in a single pass.
+		Map ends = new TreeMap();
 		for (int i = 0; i < matchers.size(); i++) {
 			Matcher mo = (Matcher) matchers.elementAt(i);
 			if (mo == null) {
@@ -105,43 +106,77 @@
 			if (matchRes == null) {
 				continue;
 			}
-			m.putAll(((Matcher) matchers.elementAt(i)).match(str));
+			addMatches(ends, matchRes);
 		}
-		if (m.size() == 0) {
+		if (ends.size() == 0) {
 			super.characters(str.toCharArray(), 0, str.length());
 			return;
 		}
 		// loc marks the end of the text already sent. For "abcdef" with matches at 1 (length 2)
-		// and 2 (length 3): "a" is sent, "bc" is highlighted and loc becomes 3. The match at 2 is
-		// then dropped as overlapping, and "def" is sent after the loop.
+		// and 2 (length 3) there is one merged span from 1 to 5: "a" is sent, "bcde" is
+		// highlighted and loc becomes 5, and "f" is sent after the loop.
 		int loc = 0;
-		Set matches = m.entrySet();
-
-		Iterator it = matches.iterator();
-
+		Iterator it = mergeOverlaps(ends).entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			int pos = ((Integer) entry.getKey()).intValue();
-			int size = ((Matcher.KeywordPair) entry.getValue()).length;
-			if (pos < loc) {
-				// we've already gone through the "newly matched" terms.
-				// So skip this one.
-			} else if (pos > loc) {
+			int end = ((Integer) entry.getValue()).intValue();
+			if (pos > loc) {
 				String notHighlight = str.substring(loc, pos);
 				super.characters(notHighlight.toCharArray(), 0,
 						notHighlight.length());
-				sendHighlite(str.substring(pos, pos + size));
-				loc = pos + size;
-			} else if (pos == loc) {
-				sendHighlite(str.substring(pos, pos + size));
-				loc = pos + size;
 			}
+			sendHighlite(str.substring(pos, end));
+			loc = end;
 		}
 		if (loc < str.length()) {
 			String notHighlight = str.substring(loc);
 			super.characters(notHighlight.toCharArray(), 0, notHighlight
 					.length());
 		}
+	}
+
+	/**
+	 * Adds one matcher's results to ends, which maps start positions to end positions. When a
+	 * start is already known, the larger end is kept.
+	 */
+	private void addMatches(Map ends, Map matchRes) {
+		Iterator it = matchRes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer pos = (Integer) entry.getKey();
+			int end = pos.intValue()
+					+ ((Matcher.KeywordPair) entry.getValue()).length;
+			Integer known = (Integer) ends.get(pos);
+			if (known == null || end > known.intValue()) {
+				ends.put(pos, Integer.valueOf(end));
+			}
+		}
+	}
+
+	/**
+	 * Joins matches that share characters into one span, again mapping start to end. Expects ends
+	 * to be ordered by start. Matches that only touch stay separate spans.
+	 */
+	private Map mergeOverlaps(Map ends) {
+		Map spans = new TreeMap();
+		Integer spanStart = null;
+		int spanEnd = 0;
+		Iterator it = ends.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer pos = (Integer) entry.getKey();
+			Integer end = (Integer) entry.getValue();
+			if (spanStart == null || pos.intValue() >= spanEnd) {
+				spanStart = pos;
+				spanEnd = end.intValue();
+				spans.put(spanStart, end);
+			} else if (end.intValue() > spanEnd) {
+				spanEnd = end.intValue();
+				spans.put(spanStart, end);
+			}
+		}
+		return spans;
 	}
 
 	private void sendHighlite(String str) throws SAXException {
